The edge appearance page lets the user choose a color, a weight and right-angled routing, but nothing on it shows how that color and weight look together. The user has to judge the line from a picker and a number. The page should show a sample line in the currently chosen color and weight that follows the controls as they change, without altering what is saved.

The line style group stacks three rows: color, weight and the right-angled checkbox. Each is an input, and none of them draws a line. A pale color that looks fine in a picker can be nearly unreadable at weight 1 and quite strong at weight 10, and the page gives no way to see that before the choice is made. The cause is simply that the group ends with the checkbox row.

I want a fourth row in the same group, below the checkbox, holding a small component that paints a horizontal line. It reads the color picker and the slider at paint time instead of keeping its own copy of either value, so the sample cannot drift from the controls. A plain JComponent with its own paintComponent is enough. Showing the choice live on the diagram edge would be closer to the final look, but it would alter the edge before the user confirms and would need an undo path on cancel. I leave the right-angled choice out of the sample: it concerns routing, not the look of the stroke, and its label already says what it does. The sample also needs no caption, so no new bundle text is required.

The component registers itself on the picker and the slider, and its callbacks only ask for a repaint. They do not mark the page as edited, so the sample has no say in whether anything gets written back. This relies on both controls accepting more than one listener, which their add-style methods suggest but which still has to be checked, because the page probably listens to them for its own change tracking. The sample has to be built after both controls exist, and the point where the rows are stacked meets that, since the picker and slider already sit in their rows by then.

Take red at weight 10. Today the group shows the three control rows and no line at all. With the sample at its preferred size of 120 by 20, a red stroke runs from x 10 to x 110 at y 10 and covers y 5 to 15, so the thickest line fits with space above and below. The default square caps of BasicStroke reach 5 further at each end, still inside the margin of MAX_WEIGHT. Moving the slider to 1 repaints the same line one unit wide. Drawing on a copy of the graphics keeps the color and stroke from leaking into later painting.

BasicStroke rejects a negative width, but the slider is probably confined to its own range, so I add no second check. A test could paint the component into a BufferedImage at weight 10 and again at weight 1, then compare the pixel at x 60, y 7: colored in the first case and untouched in the second. It should also pin down that picking another color changes the painted pixels. The comment describing the stacked rows has to speak of four rows.

@@ -30,11 +30,17 @@
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.ICheckBox;
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.ILabel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
 
 /**
  * Page showing the line style (color, weight, angled) of the selected edge.
@@ -130,11 +136,16 @@
 		aRow.add(mRightAngledConnectionBox, 0);
 		
 		
-		// The three rows stack inside one bordered group: color, then weight, then the
-		// right-angled checkbox.
+		// sample line
+		ARow previewRow = new ARow();
+		previewRow.add(0, new EdgePreview(), AResizing.NONE);
+		
+		// The four rows stack inside one bordered group: color, then weight, then the
+		// right-angled checkbox, then the sample line.
 		lineStyleGroup.add(lRow, 0, 0);
 		lineStyleGroup.add(wRow, 0, 0);
 		lineStyleGroup.add(aRow, 0, 0);
+		lineStyleGroup.add(previewRow, 0, 0);
 		
 		
 		ALayoutablePanel mainPanel = new ALayoutablePanel();
@@ -289,6 +300,37 @@
 				mEdgeWeigthSlider.getValue());
 	}
 	
+	/**
+	 * Sample line in the color and weight currently chosen in the controls.
+	 */
+	private class EdgePreview extends JComponent implements IColorPickerValueChangedListener, ASliderWithSpinbox.ISliderWithSpinboxChangeListener {
+		
+		private EdgePreview() {
+			// high enough for the thickest line plus a margin
+			setPreferredSize(new Dimension(120, 2 * MAX_WEIGHT));
+			mForegroundEdgeColorButton.addValueChangedListener(this);
+			mEdgeWeigthSlider.addChangeListener(this);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics pGraphics) {
+			Graphics2D graphics = (Graphics2D) pGraphics.create();
+			graphics.setColor(mForegroundEdgeColorButton.getSelectedColor());
+			graphics.setStroke(new BasicStroke(mEdgeWeigthSlider.getValue()));
+			int middle = getHeight() / 2;
+			graphics.drawLine(MAX_WEIGHT, middle, getWidth() - MAX_WEIGHT, middle);
+			graphics.dispose();
+		}
+		
+		public void colorChanged() {
+			repaint();
+		}
+		
+		public void valueChanged(int pNewValue, boolean pInProgress) {
+			repaint();
+		}
+	}
+	
 	private EdgePresentation getEdgePresentation() {
 		// Valid only when the page was built with an EdgePresentation, otherwise the cast throws.
 		return (EdgePresentation) getPresentation();
